The open ad screen's info bar is supposed to show the app's name and launcher icon. Today the icon appears only when the launcher icon happens to be a plain bitmap. Apps with an adaptive or vector launcher icon, which is the usual case on current Android, get an empty icon slot next to their name. The bar should show the launcher icon whatever kind of drawable it is, at the configured icon size and rounded like today. Apps whose icon is already a bitmap should look exactly as they do now.

In onCreate, once the view for the game_icon id is found, the activity loads the launcher icon with getApplicationInfo().loadIcon(getPackageManager()). It keeps the result only when it is an instance of BitmapDrawable, and otherwise sets bitmapDrawable to null. Only when that drawable and its getBitmap() are both non-null does it call setImageBitmap and setRadius(game_info_bar_icon_size/2). The comment above the check says this outright: an adaptive or vector icon gives null. For those apps the RoundedImageView is left with whatever the layout gives it, so the bar shows a name with no picture.

The cause is simple. The RoundedImageView is fed through setImageBitmap, and the code only knows one way to get a Bitmap, which is to unwrap one that already exists. Adaptive icons and vector drawables have no backing bitmap. They can only be drawn. So the missing piece is a way to turn any Drawable into a Bitmap by drawing it onto a Canvas.

I considered passing the Drawable to the image view directly. But the rounding here is driven by setRadius, and the existing path deliberately goes through a bitmap, so it is likely the view's rounding works on the bitmap content. Keeping the bitmap path means every icon goes through the same rounding the current code already relies on. It also means the radius arithmetic needs no change.

So I add a small private static helper that takes the icon and a target size and returns a Bitmap or null. For a BitmapDrawable it returns getBitmap() unchanged. That keeps today's behaviour exactly, including showing nothing when that bitmap is null. For any other drawable it creates an ARGB_8888 bitmap, sets the drawable's bounds to the full bitmap, draws it through a Canvas and returns the result. The icon block in onCreate then asks the helper for a bitmap. When one comes back, it sets the bitmap and the radius just as before. Bitmap and Canvas come from android.graphics, the parent of the android.graphics.drawable package the file already takes BitmapDrawable and Drawable from, so the imports grow by two lines.

The size to draw at needs a decision. The code already reads R.dimen.game_info_bar_icon_size and derives the radius from it, halving it. Drawing the non-bitmap icon at that same size makes the picture and its rounding agree. It also avoids allocating a large bitmap for an adaptive icon, whose intrinsic size is usually bigger than a small bar icon needs. If the dimension were ever zero or negative, the helper falls back to the drawable's intrinsic width and height. If those are not positive either, as with a ColorDrawable that reports -1, it returns null and the slot stays empty, as it does today. A null icon from loadIcon also gives null rather than a crash.

I keep the square target deliberately. A launcher icon is square, and the existing comment about the radius speaks of a square icon drawn round. Only the fallback case uses the intrinsic width and height separately, because there the drawable's own proportions are the only information available.

Two examples show the difference. Take an app with an adaptive launcher icon and an icon size of 48 px. Today loadIcon returns a non-bitmap drawable, bitmapDrawable is null, neither setImageBitmap nor setRadius runs, and the icon slot is empty. With the helper, the drawable is drawn onto a 48 by 48 bitmap, setImageBitmap receives it, and setRadius(24) rounds it, so the bar shows the icon as a circle. Now take an app whose launcher icon is a BitmapDrawable wrapping a 192 by 192 bitmap, again with a 48 px size. Today that 192 px bitmap is set and the radius is 24. With the helper, the same bitmap object comes back untouched and the same two calls are made with the same values. That app sees no change at all.

Drawing mutates the drawable's bounds. The drawable comes fresh from loadIcon just for this screen and is not shared with anything the activity keeps, so that should be harmless. I also do not cache or recycle the new bitmap. It lives as long as the image view does, and the activity is torn down when the ad closes. The statics, the close reporting in onDestroy and the callback set on the AppOpenAdView are unrelated to the icon and stay as they are. The comment in onCreate that claims adaptive or vector icons give null becomes false, so it is rewritten to describe the two routes. The radius comment still holds word for word.

A test should pin down both routes. When the launcher icon is a plain BitmapDrawable, the image view should receive that very bitmap, with a radius of half the dimension. When the icon is a non-bitmap drawable, such as a ColorDrawable or a shape, the view should now hold a bitmap whose width and height both equal the configured icon size. The existing screen test that starts the activity through show and Robolectric's buildActivity is the natural place to add these. The default Robolectric application icon may well be a non-bitmap drawable, in which case the second assertion can be made against the default setup without stubbing anything.

The name label, the immersive flags and the orientation lock are untouched. Nothing a caller of show passes changes, and nothing the listener receives changes. The only visible difference is that the icon slot is filled for apps it used to leave blank.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -64,18 +66,44 @@
             oad_info_msg.setText(getApplicationInfo().loadLabel(getPackageManager()).toString()+" \u00a9");
         }
         if (oad_info_image != null) {
-            // Only a BitmapDrawable launcher icon is shown; an adaptive or vector icon gives null.
+            // Any launcher icon is shown: a BitmapDrawable gives its own bitmap, while an adaptive
+            // or vector icon is drawn into a bitmap of the configured icon size.
             Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
-            BitmapDrawable bitmapDrawable = icon instanceof BitmapDrawable ? (BitmapDrawable) icon : null;
             int game_info_bar_icon_size = getResources().getDimensionPixelSize(R.dimen.game_info_bar_icon_size);
-            if(bitmapDrawable!=null&&bitmapDrawable.getBitmap()!=null) {
-                oad_info_image.setImageBitmap(bitmapDrawable.getBitmap());
+            Bitmap iconBitmap = iconToBitmap(icon, game_info_bar_icon_size);
+            if(iconBitmap!=null) {
+                oad_info_image.setImageBitmap(iconBitmap);
                 // The radius is half the configured icon size, so 48 px gives 24 px and a square
                 // icon of that size is drawn round.
                 oad_info_image.setRadius(game_info_bar_icon_size/2);
             }
         }
     }
+    /**
+     * Returns a bitmap for the launcher icon. A BitmapDrawable hands back its own bitmap unchanged;
+     * any other drawable is drawn onto a new square bitmap of the given size, or of its intrinsic
+     * size when the given size is not positive. Null means there is nothing to show.
+     */
+    private static Bitmap iconToBitmap(Drawable icon, int size) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            // Used as is, so a bitmap icon looks exactly as before; a missing bitmap shows nothing.
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = size > 0 ? size : icon.getIntrinsicWidth();
+        int height = size > 0 ? size : icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
     private void dealSystemUI() {
         // Immersive sticky full screen
         View v = this.getWindow().getDecorView();
